The five pickers on the column matching screen (balance, payee, category, class type, transaction type) still use the deprecated start-for-result mechanism. How a picker is identified, opened and read is spread across the class, tied together only by numeric codes. Reading is also uneven: a picker that reports success without a choice crashes the screen, except for balance.

Please move the pickers to the current Activity Result mechanism, with each picker's answer handled in one place. A successful answer without a choice should leave the match untouched. Balance keeps its empty-key fallback, and normal choices and cancelled pickers behave as today.

The screen opens five pickers, and each one is described in three separate spots. A constant in the companion object gives it a number from 1000 to 1004, a start method passes that number to startActivityForResult, and a branch in onActivityResult matches the number again to know which extra to read. Nothing but the number links those spots. If two constants ever shared a value, or a branch read the wrong extra, the compiler would accept it and the wrong key, or none, would reach the presenter.

startActivityForResult and onActivityResult are also deprecated in the androidx activity classes in favour of registerForActivityResult. That replacement fits here well, because it ties a callback to the launcher that opens the screen. The number stops being something this class has to invent and keep distinct, and the doc comment that warns about keeping the values distinct has no reason to exist.

The five branches are not equally careful either. The balance branch accepts a missing intent, a missing array or an empty array and falls back to an empty key. The other four use data!!, so an OK result without an intent throws. The category branch goes on to call get(0) on the returned list, so an empty list throws as well, even though a null list would simply skip the presenter. I see no design behind that difference; an answer with nothing in it should mean nothing was chosen.

My plan is one launcher property per picker, each created with a small function that turns the returned Intent into a key or null. A shared private helper, registerPicker, does what is common to all five: it registers the contract, checks for RESULT_OK, calls the reader, and hands a non-null key to presenter.onObjectSelect. The extra name then sits right beside the launcher it belongs to, and the start methods only say which launcher to use.

A lighter option is to keep onActivityResult and move the codes and readers into an enum or a map. That would fix the scattering, but it would stay on the deprecated calls and rebuild by hand the dispatch that the library already provides. Another option is a custom ActivityResultContract for each picker, with typed input and output. That is neat when several screens share a picker, but here it means five classes for five one-line readers. The start methods already build their own intents, including the flow type passed into startCategoryListActivity, so the general StartActivityForResult contract takes exactly what they have in hand.

Registration timing is the part to get right. A launcher must be registered before the activity reaches the started state, and registering inside a start method would throw. Property initialisers run during construction, which is early enough. The callback touches presenter only when an answer arrives, so it does not matter that the presenter is not ready when the launchers are created.

The order matters too. While a picker is in front, the system may destroy this activity and build it again. The library saves its pending launches and matches them to the new launchers by keys derived from registration order. Because the five properties are initialised unconditionally and always in the same sequence, an answer for the payee picker finds the payee launcher in the new instance. I want a comment to say so, since putting one of them behind a condition later would break that without any warning.

For ordinary input nothing changes. Suppose the category picker returns OK with a list holding "c-3" and "c-9". Today the branch for 1002 takes get(0) and the presenter receives "c-3"; the new reader takes firstOrNull() and the presenter receives "c-3" as well. If the payee picker returns OK with "p-17", both versions pass "p-17" on unchanged.

The difference shows when the answer is empty. With OK and an empty category list, get(0) throws IndexOutOfBoundsException inside onActivityResult today. Afterwards firstOrNull() gives null, the helper skips the presenter, and the column keeps its match. With OK and no intent at all, the payee, category, class type and transaction type branches fail today on data!!; the new readers use a safe call and end in null with the same harmless outcome.

Balance stays apart on purpose. Its reader keeps the ?: "" at the end, so a missing intent or an empty array still reaches the presenter as an empty key. The presenter probably treats that as clearing the account, and since the present code goes out of its way to make that call, I don't want to fold it into the rule for the others. A short comment on that reader should explain why it differs, otherwise someone will tidy it away.

A cancelled picker is still ignored, because the helper compares resultCode with RESULT_OK before it reads anything. The extras sent to the pickers, such as the one that marks the category list as opened for a CSV import, are left alone, and so are the names of the result extras. The picker screens need no adjustment.

Once the override goes, the superclass still gets its own onActivityResult call, because the library launches through the same platform mechanism underneath. It will see a request code generated by the library in place of 1000 to 1004. I doubt the shared base activity looks at those numbers, as they are private to this class, but that still has to be checked. The generated Hilt injector classes refer to this activity by its type and to the logger provider, and the class name and the injected logger field both stay as they are. The summary at the top of the file names onActivityResult as the place that forwards the key, so that sentence has to change too.

There is one dependency question. ActivityResultLauncher and ActivityResultContracts live in androidx.activity, which the appcompat and fragment libraries already used here bring in. Any reasonably recent version of those has the API, and the Compose screens that this activity opens probably require a recent one anyway, so I don't expect to touch the build setup.

Tests should pin down the result handling for each picker using stubbed activity results: one normal key for each of the five, a two-item category list that yields its first item, and a cancelled result that never reaches the presenter. The empty cases deserve their own checks: an empty category list and an OK without an intent leave the presenter uncalled for the four stricter pickers, while balance calls it once with an empty key. The most valuable test recreates the activity while a picker is open and then delivers the answer, since that is what depends on the fixed registration order.

@@ -3,7 +3,7 @@
  * one column per page. The presenter comes from the injected factory and drives the screen through
  * the contract's View methods. Those methods fill the list, open picker screens and step between
  * pages. Each page is a new instance of this same activity, started with a column index extra;
- * going back finishes the current instance. Pickers are started for a result, and onActivityResult
+ * going back finishes the current instance. Each picker has its own launcher, whose callback
  * passes the chosen key to presenter.onObjectSelect. The inner adapter draws cell view models
  * whose type selects the row layout.
  */
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
@@ -48,16 +50,31 @@
     Hilt_ChooseMatchesActivity<ChooseMatchesContract.Presenter, ChooseMatchesContract.View>(),
     ChooseMatchesContract.View {
 
-    /**
-     * Each request code tags one picker screen so onActivityResult can tell which extra holds the
-     * answer; the values must stay distinct from each other.
-     */
-    companion object {
-        private const val REQUEST_CODE_BALANCE = 1000
-        private const val REQUEST_CODE_PAYEE = 1001
-        private const val REQUEST_CODE_CATEGORY = 1002
-        private const val REQUEST_CODE_CLASS_TYPE = 1003
-        private const val REQUEST_CODE_TRANSACTION_TYPE = 1004
+    // One launcher per picker screen, each paired with the code that reads that screen's answer.
+    // They must be registered unconditionally and in a fixed order, so that an answer still finds
+    // its launcher when the activity has been recreated behind the picker.
+
+    // The balance picker returns an array, and only its first entry is used. Unlike the other
+    // pickers, an answer without a choice becomes an empty string, so the presenter is still called.
+    private val balancePicker = registerPicker { data ->
+        data?.getStringArrayExtra("BalanceListActivity.Result")?.firstOrNull() ?: ""
+    }
+
+    private val payeePicker = registerPicker { data ->
+        data?.getStringExtra("PayeeListActivity.Result")
+    }
+
+    // The category picker returns a list, and only its first item is used.
+    private val categoryPicker = registerPicker { data ->
+        data?.getStringArrayListExtra("CategoryListActivityPresenter.Result")?.firstOrNull()
+    }
+
+    private val classTypePicker = registerPicker { data ->
+        data?.getStringExtra("ClassTypeListActivity.Result")
+    }
+
+    private val transactionTypePicker = registerPicker { data ->
+        data?.getStringExtra("TransactionTypeListActivityPresenter.Result")
     }
 
     @Inject
@@ -162,12 +179,12 @@
     override fun startBalanceListActivity() {
         val intent = Intent(this@ChooseMatchesActivity, BalanceListActivity::class.java)
         intent.putExtra("BalanceListActivity.NeedDisableAccounts", true)
-        startActivityForResult(intent, REQUEST_CODE_BALANCE)
+        balancePicker.launch(intent)
     }
 
     override fun startPayeeListActivity() {
         val intent = Intent(this@ChooseMatchesActivity, PayeeListActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_PAYEE)
+        payeePicker.launch(intent)
     }
 
     /**
@@ -178,13 +195,13 @@
         val intent = Intent(this@ChooseMatchesActivity, CategoryListActivity::class.java)
         intent.putExtra("CategoryListActivityPresenter.FlowType", flowType)
         intent.putExtra("CategoryListActivityPresenter.ForCsvImport", true)
-        startActivityForResult(intent, REQUEST_CODE_CATEGORY)
+        categoryPicker.launch(intent)
     }
 
     override fun startClassTypeListActivity() {
         val intent = Intent(this@ChooseMatchesActivity, ClassTypeListActivity::class.java)
         intent.putExtra("ClassTypeListActivity.ClassTypeId", true)
-        startActivityForResult(intent, REQUEST_CODE_CLASS_TYPE)
+        classTypePicker.launch(intent)
     }
 
     override fun startTransactionTypeActivity() {
@@ -197,7 +214,7 @@
                     add(7)
                 }
             } as Serializable)
-        startActivityForResult(intent, REQUEST_CODE_TRANSACTION_TYPE)
+        transactionTypePicker.launch(intent)
     }
 
     override fun finishWithError() {
@@ -207,47 +224,19 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored, and an unmatched request code leaves the key
-     * null, so the presenter is only told when a picker returned OK.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            var selectedObjectPrimaryKey: String? = null
-            when (requestCode) {
-                // The balance picker returns an array, and only its first entry is used; a missing
-                // intent, a missing array or an empty array all fall back to an empty string, so
-                // the presenter is still called.
-                REQUEST_CODE_BALANCE -> {
-                    selectedObjectPrimaryKey = data?.getStringArrayExtra(
-                        "BalanceListActivity.Result"
-                    )?.firstOrNull() ?: ""
+     * Registers a picker whose answer is turned into an object key by readKey. Any result other
+     * than RESULT_OK is ignored, and a null key means nothing was chosen, so the presenter is not
+     * told.
+     */
+    private fun registerPicker(readKey: (Intent?) -> String?): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val selectedObjectPrimaryKey = readKey(result.data)
+                if (selectedObjectPrimaryKey != null) {
+                    presenter.onObjectSelect(selectedObjectPrimaryKey)
                 }
-
-                // The payee, class type and transaction type pickers each return one string, and
-                // category returns a list whose first item is taken; a null string skips the
-                // presenter call.
-                REQUEST_CODE_PAYEE -> {
-                    selectedObjectPrimaryKey = data!!.getStringExtra("PayeeListActivity.Result")
-                }
-
-                REQUEST_CODE_CATEGORY -> {
-                    selectedObjectPrimaryKey =
-                        data!!.getStringArrayListExtra("CategoryListActivityPresenter.Result")?.get(0)
-                }
-
-                REQUEST_CODE_CLASS_TYPE -> {
-                    selectedObjectPrimaryKey =
-                        data!!.getStringExtra("ClassTypeListActivity.Result")
-                }
-
-                REQUEST_CODE_TRANSACTION_TYPE -> {
-                    selectedObjectPrimaryKey =
-                        data!!.getStringExtra("TransactionTypeListActivityPresenter.Result")
-                }
-            }
-            if (selectedObjectPrimaryKey != null) {
-                presenter.onObjectSelect(selectedObjectPrimaryKey)
             }
         }
     }
